Assigning a new list to `ContentAdapter.items` tells the RecyclerView nothing, so a caller has to redraw everything. In the watch history, that binds every visible card again and requests its poster again, even when only the playback progress moved on. Please give callers a `submitItems` method that takes the new list and updates only the rows affected, including rows that were added, removed or reordered. A watch history card that stays in the list should get fresh progress text and a fresh click target without its poster being reloaded. Direct assignment to `items` must keep working as it does today.

The adapter keeps its rows in `items`, a plain `var` without a custom setter. Its KDoc says that replacing the list does not notify the adapter and that the caller must trigger the redraw. A caller that only swaps the list knows nothing about which rows changed, so the obvious follow-up is `notifyDataSetChanged()`. That call marks every row as invalid, and it also rules out move and insert animations.

The cost is most noticeable for watch history. Its branch in `onBindViewHolder` sets the movie name, works out the progress text, starts a Glide load for `posterUrl` and installs a `MultiClickListener`. After a user has watched a little more of one film, the only value that really differs is the playback position, and often the order of the cards. A full redraw still goes through the poster load for every visible card.

Take a history of films A, B and C, where B has `position` 125000. The present arithmetic gives 2 minutes and 5 seconds, so B shows "看到 2分5秒". The user watches one more minute, and the new list is B, A, C with B at 185000. Today, assigning that list changes nothing on screen by itself. Once the caller redraws, three cards are bound in full and three poster requests are made, just to show "看到 3分5秒" and put B first.

With `submitItems`, the same input is compared with the list that the adapter already holds. The comparison finds one move, and all three cards are matched by film name and poster. Each of them gets the light bind, so B shows "看到 3分5秒", A and C get the same text as before, and no Glide request is made for any of the three.

I want a separate method rather than a notifying setter on `items`. `UserCenterActivity` assigns an empty `ArrayList` to `items` while it builds its watch history adapter, and callers that assign directly probably follow up with their own notification. A setter that dispatched changes would make them notify twice, and it would break any caller that assigns away from the main thread. Leaving the setter silent keeps its contract, and callers can switch to `submitItems` one at a time.

For the comparison I use `DiffUtil` from the RecyclerView library that the file already depends on, with a small `DiffUtil.Callback` as an inner class so that it can read `kind`. I prefer this to `ListAdapter`, because that class owns its list and would replace the public `items` property. `calculateDiff` runs synchronously on the calling thread. That should be fine for carousels, history and rankings of ordinary length, but a very long list would be a reason to look at this again.

Row identity has to come from what the models offer here. A carousel row is matched by `coverUrl()`, an activity by `vodId` together with `description`, a watch history card by `movieName` together with `posterUrl`, and a ranking row by `name()`. Duplicates are possible, for example two users with the same name. `DiffUtil` may then pair them in either order, but a pair whose contents differ is bound again, so the screen still ends up right.

For watch history, that choice of identity is what makes the light bind safe. Apart from the progress text and the click listener, the branch binds only the name and the poster, and those are exactly the two values that have to be equal for a match. A matched card therefore never needs its title or image refreshed. The flip side is that a poster whose first load failed is not tried again by `submitItems`. It gets another chance when the card is next bound in full, which I find acceptable.

The click listener cannot be skipped in the light bind. `MultiClickListener` is given the `WatchHistory` object itself, so a card that kept its old listener would pass on the old object, with the old position. I therefore put the progress text and the listener into one helper, `bindWatchProgress`, which both the full bind and the light one call. This also keeps the minute and second arithmetic in one place. A `position` of 45000 still gives zero minutes and so still falls back to the percentage text.

For the contents check I use `==` in every kind except watch history. If a model has no `equals` of its own, `==` compares references, and freshly loaded rows are simply bound again, which is the safe direction. If a model's `equals` covers only an id, a changed row could be missed, so the definitions in `CarouselItem`, `UserActivity` and `RichUserItem` still have to be checked. Watch history does not depend on this at all, because its matched cards always report a change and take the light bind, which costs one text update and one listener.

The light bind is selected through a change payload, in the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, for instance for a new holder, so the override takes the short path only when the list is not empty and holds nothing but my marker. Everything else goes to `super`, which calls the two-argument version. The default item animator also reuses the same holder for a change with a payload, so the card does not cross-fade.

Aliasing needs some care. A caller may keep a mutable list, assign it to `items`, add to it and pass it to `submitItems`. The old and new lists would then be one object, the comparison would find no difference, and RecyclerView would go on using an outdated row count. I detect that case by reference and fall back to `notifyDataSetChanged()`. I also store a copy of what is submitted, so that a caller who later changes their own list cannot alter the baseline for the next comparison.

One case remains that the adapter cannot detect. If someone assigns `items` directly on an attached adapter, does not redraw, and then calls `submitItems` with another list, the changes are computed against rows that RecyclerView has never been told about. The KDoc has to state that a direct assignment must be redrawn first. Assigning the empty list during construction is harmless, because nothing is observing the adapter yet.

A test should register an `AdapterDataObserver` and submit B, A, C over A, B, C for `kind` 2, expecting one move, change events that all carry a payload, and no call to `onChanged`. It should then bind a card with the payload and check that the progress text is new and the title is untouched. Further cases are a removed card, an inserted card, the same list instance submitted after an addition, which must lead to `onChanged`, and a list modified by its owner after submission, which must leave `itemCount` as it was. Finally, a plain assignment to `items` must still send no event at all.

@@ -5,12 +5,16 @@
  * a third of the screen. onBindViewHolder then fills the holder and sets its click handling.
  * Carousel and activity rows hand clicks to ActionClickListener, watch history rows to
  * MultiClickListener, and ranking rows get no click listener here. Images load through Glide.
+ * submitItems compares a new list with the current one and updates only the affected rows; a watch
+ * history card that stays in the list gets new progress text and a new click target, while its
+ * poster is left alone.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarBinder
 import app.core.MultiClickListener
@@ -24,9 +28,30 @@
 class ContentAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list does not notify the adapter, so the caller must trigger a redraw.
+     * Assigning the list does not notify the adapter, so the caller must trigger a redraw.
+     * submitItems replaces the list and notifies the adapter as well.
      */
     var items: List<Any> = mutableListOf()
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed. Call it on the main thread. A list assigned directly to items must have been redrawn
+     * before this call, because the changes are worked out against it.
+     */
+    fun submitItems(newItems: List<Any>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list away from the next comparison.
+        val submitted = newItems.toList()
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no former content left to compare with.
+            items = submitted
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(oldItems, submitted))
+        items = submitted
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -128,12 +153,7 @@
                 val row = holder as WatchHistoryViewHolder
                 val item = items[position] as WatchHistory
                 row.titleText.text = item.movieName
-                val progressPercentage = item.getProgressPercentage()
-                // position is in milliseconds: 125000 gives 2 minutes 5 seconds, and anything
-                // under a minute shows the percentage text instead.
-                val minutes = (item.position / 1000 / 60).toInt()
-                val seconds = (item.position / 1000 % 60).toInt()
-                row.progressText.text = if (minutes > 0) "看到 ${minutes}分${seconds}秒" else "观看至 $progressPercentage%"
+                bindWatchProgress(row, item)
 
                 Glide.with(row.itemView.context)
                     .load(item.posterUrl)
@@ -141,8 +161,6 @@
                     .error(2131755009)
                     .centerCrop()
                     .into(row.posterView)
-                // The holder, the item and code 6 go to MultiClickListener.
-                row.itemView.setOnClickListener(MultiClickListener(row, item, 6))
             }
 
             else -> {
@@ -163,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * A watch history card that submitItems matched with its former self skips the title and the
+     * poster; every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCH_PROGRESS }) {
+            bindWatchProgress(holder as WatchHistoryViewHolder, items[position] as WatchHistory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchProgress(row: WatchHistoryViewHolder, item: WatchHistory) {
+        val progressPercentage = item.getProgressPercentage()
+        // position is in milliseconds: 125000 gives 2 minutes 5 seconds, and anything
+        // under a minute shows the percentage text instead.
+        val minutes = (item.position / 1000 / 60).toInt()
+        val seconds = (item.position / 1000 % 60).toInt()
+        row.progressText.text = if (minutes > 0) "看到 ${minutes}分${seconds}秒" else "观看至 $progressPercentage%"
+        // The holder, the item and code 6 go to MultiClickListener, which must not keep an old item.
+        row.itemView.setOnClickListener(MultiClickListener(row, item, 6))
+    }
+
+    private inner class RowDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (kind) {
+                0 -> (old as CarouselItem).coverUrl() == (new as CarouselItem).coverUrl()
+                1 -> (old as UserActivity).vodId == (new as UserActivity).vodId &&
+                    old.description == new.description
+                // These are the two values that the progress-only bind leaves untouched.
+                2 -> (old as WatchHistory).movieName == (new as WatchHistory).movieName &&
+                    old.posterUrl == new.posterUrl
+                else -> (old as RichUserItem).name() == (new as RichUserItem).name()
+            }
+        }
+
+        // Watch history cards always take the progress-only bind, which is cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            kind != 2 && before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (kind == 2) WATCH_PROGRESS else null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the progress text and click target of a card.
+        val WATCH_PROGRESS = Any()
+    }
 }
